Collecting remote event data for a context is all or nothing: every event in the context and in its started child contexts is converted and returned, however many there are. A request tree with thousands of remote calls costs the full conversion even when the consumer needs only the first few dozen entries.

Let code that holds the service implementation give a maximum number of entries. It should get the first entries in today's order, and nothing beyond the maximum should be converted. Zero gives an empty list; a negative maximum is an illegal argument. Collecting without a maximum must return what it does now.

Today collectData takes a context and nothing else. It reads that context's events, walks the child contexts, calls itself on each started one and appends the result, then converts its own events one by one through converter.convert. Nothing in that path can stop early, so the work always grows with the whole tree. A consumer that wants a short preview has to pay for everything and then cut the list itself.

The natural shape is a second collectData that takes the context and a limit, with the existing method delegating to it. Integer.MAX_VALUE serves as "no limit" there, since an ArrayList cannot usefully grow past that size. That leaves a single traversal, so the rule about started children and the order of entries cannot drift apart between the bounded and the unbounded form.

The recursion has to change for this to work. At present each level builds its own list, and the parent copies it in with addAll, so no level knows how much has already been gathered elsewhere in the tree. I could pass a shrinking remainder down and keep the separate lists, but that needs arithmetic at every step. One shared list handed through a private helper is simpler: its size is the running count, and each loop compares that size with the limit before doing more. It also spares the repeated copying of deep entries into every ancestor's list. The cost is that the list is no longer presized with events.size(), but that figure covers only the context's own events and never the children's, so little is lost.

Take a root with two events of its own, one started child with three events and one unstarted child. The present code returns five entries, the child's three followed by the root's two, and calls the converter five times. The same call gives the same five afterwards. With a limit of 4 the result is the child's three and the first of the root's, with four conversions. With a limit of 2 it is the first two of the child; the child's loop returns, the root's loop over children stops at its next check, and none of the root's events is converted.

Because children come first, a tight limit drops the outer context's own events before it drops nested ones. That may surprise someone, but picking a different order for the bounded form would mean its result is no longer a prefix of the full one, which is harder to explain and to test. I keep the prefix rule and state it in the Javadoc.

A limit of 0 returns an empty list without converting anything, because both loops check before they act. A negative limit has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message. The result does not say whether anything was left out; a caller that needs to know can ask for one entry more than it intends to use. I prefer that to a new result type for such a small option.

The plugins bind RemoteEventServiceClient to this class, so code that injects the interface keeps calling the one-argument method and gets what it gets today. The bounded form lives on the implementation only, and its callers have to depend on that class. Widening the interface can follow once a consumer goes through it; that probably touches any other implementation too, so I leave it out here.

Tests should pin the example tree above: the full result and its order without a limit, the prefix for 4 and for 2, an empty list for 0 and the exception for -1. A counting converter is worth having, because the saved conversions are the point and a list that is merely cut afterwards would pass every size check. One more case should put the limit exactly at the total, 5, to show that the last entry is still included.

@@ -2,7 +2,8 @@
  * Stores and reads remote events for each collector context. collectorFor gets a context's
  * remote-event collector through a shared CollectorRef whose newCollector makes a
  * RemoteEventStore. collectData converts the events of a whole context tree into protocol data,
- * and newRemoteTimeCalculator wraps the store for timing.
+ * optionally stopping at a given number of entries, and newRemoteTimeCalculator wraps the store
+ * for timing.
  */
 package com.talnolio.xrebel.remote;
 
@@ -45,22 +46,47 @@
 
   @Override
   public List<InternalHttpIOQueryData> collectData(CollectorContext context) {
+    return collectData(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects at most {@code limit} entries of the given context tree. The result holds the first
+   * entries that {@link #collectData(CollectorContext)} would return, in the same order; events
+   * past the limit are not converted.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public List<InternalHttpIOQueryData> collectData(CollectorContext context, int limit) {
+    if(limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+    List<InternalHttpIOQueryData> list = new ArrayList<>();
+    addData(context, limit, list);
+    return list;
+  }
+
+  /**
+   * Adds the data of the given context tree to the list until the list holds {@code limit} entries.
+   */
+  private void addData(CollectorContext context, int limit, List<InternalHttpIOQueryData> list) {
     // Data from started child contexts is added first, recursively, followed by this context's own
     // events; unstarted children and everything below them are skipped.
     Collection<RemoteEvent> events = collectorFor(context).getAll();
-    List<InternalHttpIOQueryData> list = new ArrayList<>(events.size());
 
     for(CollectorContext child : context.childContexts) {
+      if(list.size() >= limit)
+        return;
       if(child.isStarted()) {
-        list.addAll(collectData(child));
+        addData(child, limit, list);
       }
     }
 
     for(RemoteEvent event : events) {
+      if(list.size() >= limit)
+        return;
       InternalHttpIOQueryData data = converter.convert(event, context);
       list.add(data);
     }
-    return list;
   }
 
   @Override
